The service center screen fails silently in the places where it is most likely to go wrong. An empty or missing category list leaves the page blank with no trace. A failed city lookup quietly swaps in the fallback phone number. Tapping "online support" without cached user info does nothing. A bad chat parameter only reaches printStackTrace. When support staff ask why a user sees no articles, the wrong number or a dead chat button, logcat gives no clue. Each of these paths should leave a readable log line, with no change to what the user sees.

The activity reacts to several things it cannot control: an asynchronous category list from the view model, two MMKV-cached objects (selectCity and openAreaList), cached userInfo, and a third-party chat SDK. Every one of these has a quiet failure branch. The observer on newCenterLiveData returns early when the list is null or empty. processLogic leaves phone and serviceTime as empty strings when nothing matches, and showCallPopup later replaces the empty phone with a fallback. initSdk skips initSdkChat when userInfo is null. setOtherParams catches JSONException and calls e.printStackTrace(). Nothing in the class writes to the log, so from logcat you cannot tell any of these branches apart from normal operation.

I want one log line on each of these paths, through android.util.Log with a class-level TAG, and no behaviour change. android.util.Log is the platform logger. The class has no logging helper of its own, and routing through some base-class facility would mean guessing at code I have not checked. So I add an import of android.util.Log and a private static final TAG next to the class declaration.

In the observer, the single-line early return becomes a block. It logs a warning that says whether the emission was null or empty, plus mDataBinding.tbTitle.getTabCount(), because the comment says existing tabs and rows stay as they were, and the tab count shows what "as they were" means. The check, the return and everything after them stay the same. On the normal path I add a debug line with centerList.size() before the rebuild. That also shows whether the LiveData emitted twice, which the existing comment explicitly allows for.

onTabSelected does mCenterList.get(tab.getPosition()) with no check. The field comment says the list must be set before any tab is selected, so a violation would surface as a NullPointerException or an IndexOutOfBoundsException with no context. I am not adding a guard that returns early. That would turn a crash into an empty list, which is a behaviour change this task does not ask for. Instead I log an error with the position and the list size, or "null", just before the lookup that will fail. The exception still propagates, but the log carries the numbers. On the normal path I store the Center in a local, log the position, getScClassName() and the child count (0 when getChildren() is null), and pass center.getChildren() to setNewInstance as before.

In processLogic I log the outcome of the city lookup. If the cached data is missing, I warn and say which part is missing: "selectCity missing" or "present", and "openAreaList missing" or its size. If the loop runs and phone is still empty, I warn that none of the data.size() cities supplied a number for openCity.getId(). If a match is found, a debug line records the city id. I deliberately do not log the phone number or serviceTime. The id and the counts are enough to diagnose the cache, and the behaviour of the loop, its break and the tvWorkTime text all stay as they are.

Take an example: selectCity was never saved and openAreaList holds three cities. Today phone ends up "" with no trace, and the user later sees "4001234567" in the popup. After the change, logcat shows "Cannot look up service number: selectCity missing, openAreaList size 3". In a second example, selectCity has id 7, the list has five entries, and the only entry with id 7 has an empty serviceTel. Today the result looks identical to the first case. Now the warning names five open cities and city id 7. That tells you the city exists but has no number configured.

For initSdk, the if gains an else that warns the chat session was not started because userInfo is not cached. I do not log userInfo.getPhone() or getRuId(), since both identify the user. The comment above the check says tapping does nothing. I amend it to say nothing happens beyond a warning, so it stays true.

In setOtherParams, e.printStackTrace() becomes Log.e with a message and the exception. The exception is thrown before setUserOtherParams is reached in either version, so the effect on the SDK is unchanged. Only where the trace goes changes: it now sits under the same tag as everything else.

I considered also logging the fallback in showCallPopup and the item click in the adapter listener. The fallback is already fully explained by the processLogic warning, because phone is only empty when that warning fired. The item click has no failure branch worth recording. Adding either would be noise.

Nothing here changes what callers get. The test that navigates to the activity with followTo still receives the same instance, and the tabs, adapter contents, popup and chat flow are untouched. A test could pin two things. First, an empty emission on newCenterLiveData leaves the tab count unchanged. Second, with no selectCity cached, processLogic still sets the work-time text to "工作时间：". Logging is a side effect that such tests need not assert on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 public class ServiceCenterActivity extends BaseActivity<ActivityNewServiceCenterBinding, ServiceCenterViewModel> implements
         TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "ServiceCenterActivity";
+
     /**
      * Last category list received; tab positions index into it, so it must be set before any tab
      * is selected.
@@ -94,7 +97,12 @@
             @Override
             public void onChanged(List<Center> centerList) {
                 // A null or empty list leaves the existing tabs and rows as they were.
-                if (centerList == null || centerList.size() <= 0) return;
+                if (centerList == null || centerList.size() <= 0) {
+                    Log.w(TAG, "newCenterLiveData emitted " + (centerList == null ? "null" : "an empty list")
+                            + ", keeping the current " + mDataBinding.tbTitle.getTabCount() + " tabs");
+                    return;
+                }
+                Log.d(TAG, "Rebuilding tabs for " + centerList.size() + " service center categories");
 
                 mCenterList = centerList;
 
@@ -160,7 +168,16 @@
         tvTabTitle.setTextAppearance(this, R.style.tab_kehu_select_style);
         // Works because the tabs were added in list order. For example, tab position 2 shows the
         // children of mCenterList element 2.
-        centerAdapter.setNewInstance(mCenterList.get(tab.getPosition()).getChildren());
+        int position = tab.getPosition();
+        if (mCenterList == null || position < 0 || position >= mCenterList.size()) {
+            // Logged before the lookup below fails, so the crash comes with the numbers behind it.
+            Log.e(TAG, "onTabSelected at position " + position + " but category list size is "
+                    + (mCenterList == null ? "null" : String.valueOf(mCenterList.size())));
+        }
+        Center center = mCenterList.get(position);
+        Log.d(TAG, "Tab " + position + " selected: " + center.getScClassName() + ", "
+                + (center.getChildren() == null ? 0 : center.getChildren().size()) + " items");
+        centerAdapter.setNewInstance(center.getChildren());
     }
 
     @Override
@@ -203,6 +220,15 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "No service number among " + data.size() + " open cities for city id "
+                        + openCity.getId() + ", fallback number will be used");
+            } else {
+                Log.d(TAG, "Service number found for city id " + openCity.getId());
+            }
+        } else {
+            Log.w(TAG, "Cannot look up service number: selectCity " + (openCity == null ? "missing" : "present")
+                    + ", openAreaList " + (data == null ? "missing" : "size " + data.size()));
         }
 
         // Written once here; serviceTime is empty when no city matched.
@@ -248,9 +274,12 @@
         // the new session.
         setOtherParams();
         UserInfo userInfo = MmkvHelper.getInstance().getObject("userInfo", UserInfo.class);
-        // Without cached user info, tapping the online button does nothing.
+        // Without cached user info, tapping the online button does nothing beyond a warning in the
+        // log.
         if (userInfo != null) {
             helper.initSdkChat("YOUR_KF_ACCESS_ID", userInfo.getPhone(), userInfo.getRuId());
+        } else {
+            Log.w(TAG, "Online support tapped without cached userInfo; chat session not started");
         }
     }
 
@@ -272,7 +301,7 @@
             IMChatManager.getInstance().setUserOtherParams(nickname, paramsObj, true, group);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build custom chat parameters", e);
         }
 
 
